The thumbnail row fails poorly when something goes wrong. If a bought theme's thumbnail image cannot be loaded, the row quietly shows an empty button, and the item's previously loaded thumbnail is thrown away and replaced with nothing. A tap before a listener is set crashes with a bare NullPointerException that says nothing about what was tapped. Passing a null listener is accepted silently and only fails later, on a tap.

Each failure should report a clear message that names the thumbnail involved. A failed reload should also not destroy a bitmap that was already good.

Today onFinishInflate walks every bought theme and builds one ThumbButton per Syrofen. For each one it calls ImageUtils.getBitmap with the item's thumb path and hands the result straight to syrofen.setThumb. The comment above that call says this replaces any earlier bitmap. Nothing checks the result. If the loader hands back null, which is probably how it signals a missing or unreadable file, three things follow. The Syrofen loses whatever thumb it had. The button gets setImageBitmap(null) and shows only the dropshadow background. The user sees an empty frame that still reacts to taps.

The tap path has a second gap. The field comment says setListener may come after inflation but must come before the first tap. Nothing enforces that. A tap that comes too early runs listener.syrofenClick on a null field. The result is a NullPointerException from inside an anonymous OnClickListener, with no hint of which thumbnail or which contract was involved. setListener itself accepts null without complaint, so passing null moves the failure to some later tap, far from the bug. In the program the main activity sets itself as the listener right after finding the view. The normal path is fine, and these are guard rails for misuse and broken content.

For the bitmap, I load into a local Bitmap first, which needs the android.graphics.Bitmap import. If the load succeeds, it is stored on the Syrofen exactly as now. If it fails and the Syrofen already holds a thumb from an earlier inflation, I keep that thumb instead of wiping it. Keeping the last good image is strictly better than an empty button. Only when there is no bitmap at all do I stop with an IllegalStateException that names the path.

I considered two other ways to handle a thumb with no bitmap. One is to skip it: don't add the view and don't advance x. That would hide a bought item from the user with no trace. The other is to keep the blank button, which is what happens now. A bought theme whose thumbnail cannot be read is broken content, and failing loudly at inflation with the path in the message makes it easy to find. Logging and carrying on would be a different kind of change, and the file has no logging today.

The two listener failures become explicit exceptions. Inside onClick, a null listener now raises IllegalStateException saying the thumbnail was tapped before setListener was called. setListener now rejects null with IllegalArgumentException. So a null listener is caught at the call that is wrong, and a missing call is caught at the first tap with a readable message. The field comment is updated to describe this.

The two messages that name a thumbnail identify it the same way, so I add a small private static helper, describe. It returns the thumb path in quotes, or a fixed phrase when the path is null. That way a Syrofen with no path still gives a useful message instead of "'null'". The helper uses only getThumbPath, which the file already calls.

Here is an example. Take a bought theme with one item whose thumb path is 'themes/a/1.png', where that file is missing and the item has no earlier thumb. Today inflation completes. The button at x = 0 shows only the shadow, syrofen.getThumb() is null, and model.getImage() stays null because setImage(null) leaves it empty. With the new lines, inflation stops with "Cannot load thumbnail 'themes/a/1.png' for a bought theme". If the item did hold a bitmap from before, the new lines keep it on the Syrofen and show it, and the model image is filled from it if it was empty. Today that bitmap would be overwritten with null.

Now a tap on that same thumbnail before setListener. Today it gives an NPE with no message. With the new lines it gives IllegalStateException "Thumbnail 'themes/a/1.png' tapped before setListener was called". Calling setListener(null) used to succeed silently. Now it throws immediately.

Everything else stays as it is. The layout math, the margins, the order of views, the click dispatch when a listener is present, and the rule that only the first loaded thumb fills an empty model image are all unchanged. That last rule now always sees a non-null thumb, because we never reach it without one.

A test should check four things. A failed load with an existing thumb keeps that exact Bitmap instance. A failed load with no thumb throws with the path in the message. A null path produces the fixed phrase. setListener(null) throws, and a tap with no listener throws IllegalStateException rather than NPE.

@@ -6,6 +6,7 @@
 package us.syrofen.instextus.components;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -34,7 +35,8 @@
 
 	/**
 	 * Read when a thumbnail is tapped, not when it is built, so setListener may follow inflation
-	 * but must come before the first tap.
+	 * but must come before the first tap. A tap with no listener set fails with an
+	 * IllegalStateException that names the tapped thumbnail.
 	 */
 	private ThumbClickListener listener;
 
@@ -85,9 +87,16 @@
 					params.setMargins(x, 22, 0, 0);
 					params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
 					// Each thumbnail is loaded here and stored on its Syrofen, replacing any
-					// earlier bitmap.
-					syrofen.setThumb(ImageUtils.getBitmap(getContext(),
-							syrofen.getThumbPath(), true));
+					// earlier bitmap. A failed load keeps the earlier bitmap; with none to fall
+					// back on, inflation stops with a message naming the thumbnail path.
+					Bitmap loaded = ImageUtils.getBitmap(getContext(),
+							syrofen.getThumbPath(), true);
+					if (loaded != null) {
+						syrofen.setThumb(loaded);
+					} else if (syrofen.getThumb() == null) {
+						throw new IllegalStateException("Cannot load thumbnail "
+								+ describe(syrofen) + " for a bought theme");
+					}
 					thumb.setLayoutParams(params);
 					thumb.setScaleType(ImageView.ScaleType.FIT_XY);
 					thumb.setImageBitmap(syrofen.getThumb());
@@ -97,6 +106,11 @@
 
 						@Override
 						public void onClick(View v) {
+							if (listener == null) {
+								throw new IllegalStateException("Thumbnail "
+										+ describe(syrofen)
+										+ " tapped before setListener was called");
+							}
 							listener.syrofenClick(syrofen);
 						}
 					});
@@ -114,6 +128,18 @@
 	}
 
 	public void setListener(ThumbClickListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException(
+					"ThumbActionView needs a ThumbClickListener; null was passed");
+		}
 		this.listener = listener;
 	}
+
+	/**
+	 * Names a thumbnail in error messages by its path, quoted, or says that it has none.
+	 */
+	private static String describe(Syrofen syrofen) {
+		String path = syrofen.getThumbPath();
+		return path == null ? "(no thumbnail path)" : "'" + path + "'";
+	}
 }
